Views moved below the status bar cannot be safely adjusted a second time or put back. Each time the top padding is applied again, the bar grows taller by another status bar height. Its left, right and bottom padding is wiped to zero. When the platform height is unavailable, padding is added without any extra height, so the content is squeezed. Nothing restores a view's original margin, padding or height, which pages that switch to full screen need. Applying should be repeatable, leave the other paddings alone, always make room for the inset, and be reversible for both margin and padding.

The status bar handling has two halves: a top margin variant and a top padding variant. Both start from the same calculation. They read the platform height, scale it when NotchDetector reports a notch, and use R.dimen.status_bar_height if the result is not positive. The calculation is written out twice, and the two copies do not use the result in the same way. Most of what is wrong sits in the padding half.

The first problem is that applyStatusBarPadding takes the view's current height as its starting point every time. It sets the layout height to vg.getHeight() plus the status bar height, which is right only if the view has never been padded. Once the view has been laid out at its new size, the next call counts the earlier growth as part of the original bar. The padding itself does not accumulate, because it is replaced, so the bar gains dead space under its content.

With numbers: a 56 px bar and a 24 px status bar give a height of 80 and a top padding of 24 after the first call, as the existing comment says. After layout, a second call today reads 80 and sets 104, with the padding still 24. A third gives 128. I want every call after the first to give 80 and 24 again, however many there are.

The second problem is the fallback. The height grows by statusBarHeight, while the padding uses the app's own dimen when statusBarHeight is zero. Suppose the platform gives 0 and the app's dimen resolves to 25 px. The 56 px bar stays at 56 and gets 25 px of top padding, which leaves 31 px for content. That is exactly the squeeze the comment claims to avoid. If one resolved inset feeds both values, the height becomes 81 and the content keeps its 56 px.

The third problem is setPadding(0, topPadding, 0, 0). Avoiding the status bar is only about the top edge, yet a bar declared with 16 px on each side loses it. I pass the view's current left, right and bottom padding through instead. This is a visible difference for any bar that declares such padding and has been losing it, so it has to be stated openly as part of the request. The top value still replaces whatever was there, as it does now.

The last gap is that nothing can be undone. The margin half overwrites topMargin and the padding half overwrites the top padding and the height, and neither keeps the earlier values. A page that goes full screen would have to remember them itself, and for padding that is awkward because the work is deferred with post. Remembering where a view started solves this and the repeated growth together, so I treat them as one piece of work.

For the padding I keep a small record per view: the original top padding, the layout height as it was declared, and the laid-out height. The declared and the laid-out height both matter. A view declared as WRAP_CONTENT has a negative constant in its layout params, which is useless for adding an inset but is precisely what must come back on restore. The laid-out height is the one to grow from.

I considered subtracting the last inset from the current height instead of storing a base. That breaks when two applications run before a layout pass: getHeight still says 56 on the second, subtracting 24 and adding 24 gives 56, and the growth is lost. A stored base gives 80 in either order. A view tag would be the other natural home for the record, but a keyed tag needs an application resource id, and the unkeyed tag may already be used by a page or adapter. A WeakHashMap keyed by the view avoids both. Its values are plain integers and never point back to the view, so the entries do not keep a destroyed page alive.

For the margin half, one integer is enough. Setting it is already repeatable, because the value is assigned rather than added. I store the margin found on the first call and leave it alone on later ones, so a second call with another topDistance does not overwrite the true original. With an original margin of 10 and a 24 px bar, topDistance 0 gives 24 and topDistance 6 gives 30, both as now. Clearing then returns 10, where today the 10 is simply gone.

The conditions in the margin function stay as they are. On API 23 and up the margin is the inset plus topDistance; below that it is topDistance, and only when isTranslucentBar is true. The layout params are still reassigned even if they are not margin params, as happens now. Using getDimensionPixelOffset for the fallback in the padding half as well changes no value, since it truncates the dimension just as getDimension followed by toInt does.

Undoing the padding has to be deferred as well. The padding is applied from a posted action, so an immediate undo called right after it would find no record, do nothing, and then be overtaken by the pending action. Posting the undo keeps the two in the order in which they were requested. Undoing a view that was never padded finds no record and leaves it alone. Undoing the margin can run at once, because the margin is set at once.

Restoring the height needs one precaution. Some other code may have given the view a new height after the padding went on, for instance an animation or a collapsing bar. I therefore remember the height last assigned and put the declared one back only if the layout params still hold it. The top padding is restored in every case, because this code owns that edge for as long as the record exists.

One limit remains. If a view has no height when the padding is first applied, for example because it is gone, the base is recorded as 0 and the bar ends up only as tall as the inset. The first application already gives that result today. Clearing drops the record, so clearing and then applying once the view has been laid out captures a proper base. I would rather keep that simple rule than guess a height for a view that has none.

Tests should pin down the values rather than the record. Apply twice with a layout pass in between and expect 80 and 24; apply twice without one and expect the same. Use side padding of 16 and check that it survives. Make the platform height zero and check that height and padding grow by the same amount. Clear after applying to a WRAP_CONTENT view and expect WRAP_CONTENT back, and request apply and clear back to back and expect the original view. For margins, apply with two distances, then clear and expect the first margin.

@@ -4,7 +4,9 @@
  * "status_bar_height" dimen through ContextProvider. It is scaled when NotchDetector reports a
  * notch, and the app's own R.dimen.status_bar_height is used instead when the lookup gives zero.
  * Top margins are set at once, but top padding is deferred with post so that the view's laid-out
- * height is known. ViewPager2 touch slop is raised by reflection, and any failure is only logged.
+ * height is known. The values a view had before its first margin or padding are remembered, so both
+ * can be applied again without adding up and can be cleared. ViewPager2 touch slop is raised by
+ * reflection, and any failure is only logged.
  */
 package com.galdador.threebody.extension
 
@@ -24,6 +26,7 @@
 import com.galdador.threebody.context.ContextProvider
 import com.galdador.threebody.widget.titlebar.TitleBar
 import device.probe.NotchDetector
+import java.util.WeakHashMap
 import logging.Logger
 
 fun Context.getColorCompat(@ColorRes colorId: Int): Int {
@@ -68,6 +71,41 @@
         statusBarHeight = ContextProvider.context.resources.getDimensionPixelSize(resourceId)
     }
     return statusBarHeight
+}
+
+/**
+ * What a view looked like before its first status bar padding. layoutHeight is the declared height,
+ * which may be WRAP_CONTENT or MATCH_PARENT; laidOutHeight is the real one in pixels.
+ */
+private class StatusBarPaddingRecord(
+    val topPadding: Int,
+    val layoutHeight: Int,
+    val laidOutHeight: Int
+) {
+    // The height last assigned here, used to notice that other code has resized the view since.
+    var paddedHeight = laidOutHeight
+}
+
+// Keys are weak and the values hold only numbers, so neither map keeps a view alive. Both are
+// meant for the main thread, like the views themselves.
+private val statusBarPaddingRecords = WeakHashMap<View, StatusBarPaddingRecord>()
+private val originalTopMargins = WeakHashMap<View, Int>()
+
+/**
+ * Pixels a view must leave free at the top: the platform status bar height, scaled for a notch, or
+ * the app's own dimen when that gives zero.
+ */
+private fun resolveStatusBarInset(context: Context): Int {
+    var statusBarHeight = getStatusBarHeight()
+    if (NotchDetector.hasNotch(context)) {
+        //设置需要避让刘海屏
+        statusBarHeight = (statusBarHeight * NotchDetector.getNotchScale(context)).toInt()
+    }
+    return if (statusBarHeight > 0) {
+        statusBarHeight
+    } else {
+        context.getDimensionPixelOffset(R.dimen.status_bar_height)
+    }
 }
 
 fun View.setMargins(
@@ -130,6 +168,7 @@
 /**
  * 设置VG的TopMargin以适配状态栏
  * android 6.0以下添加topDistance
+ * 可重复调用，使用 clearStatusBarTopMargin 恢复原来的TopMargin
  * @receiver ViewGroup vg view group
  * @param context Context 上下文
  * @param isTranslucentBar Boolean 需要添加 topDistance 标识，当为true时为透明状态栏
@@ -141,34 +180,38 @@
     // On API 23 and up, the margin is the status bar height plus topDistance. Below that, only
     // topDistance is applied, and only when isTranslucentBar is true.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        var statusBarHeight = getStatusBarHeight()
-        if (NotchDetector.hasNotch(context)) {
-            //设置需要避让刘海屏
-            statusBarHeight = (statusBarHeight * NotchDetector.getNotchScale(context)).toInt()
-        }
-        val layoutParams = this.layoutParams
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.topMargin = if (statusBarHeight > 0) {
-                statusBarHeight + topDistance
-            } else {
-                context.getDimensionPixelOffset(R.dimen.status_bar_height) + topDistance
-            }
-        }
+        replaceTopMargin(resolveStatusBarInset(context) + topDistance)
+    } else if (isTranslucentBar) {
+        replaceTopMargin(topDistance)
+    }
+}
+
+/**
+ * 恢复 setTranslucentStatusBarTopMargin 之前的TopMargin，未设置过则不做任何处理
+ * @receiver ViewGroup vg view group
+ */
+fun ViewGroup.clearStatusBarTopMargin() {
+    val originalTopMargin = originalTopMargins.remove(this) ?: return
+    val layoutParams = this.layoutParams
+    if (layoutParams is ViewGroup.MarginLayoutParams) {
+        layoutParams.topMargin = originalTopMargin
         this.layoutParams = layoutParams
-    } else {
-        if (isTranslucentBar) {
-            val layoutParams = this.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.topMargin = topDistance
-            }
-            this.layoutParams = layoutParams
-        }
-
-    }
+    }
+}
+
+private fun ViewGroup.replaceTopMargin(newTopMargin: Int) {
+    val layoutParams = this.layoutParams
+    if (layoutParams is ViewGroup.MarginLayoutParams) {
+        // Only the first call stores a value; later ones would see a margin set here.
+        originalTopMargins.getOrPut(this) { layoutParams.topMargin }
+        layoutParams.topMargin = newTopMargin
+    }
+    this.layoutParams = layoutParams
 }
 
 /**
  * 设置父布局的paddingTop适配状态栏
+ * 可重复调用，高度不会累加；左、右、下padding保持不变
  * @receiver ViewGroup viewgroup
  * @param context Context 上下文
  * @param topDistance Int 延伸到状态栏距离
@@ -184,31 +227,47 @@
 }
 
 /**
- * 标题栏避让状态栏（基类页面隐藏了状态栏）
+ * 恢复 translucentStatusBarTopPadding 之前的paddingTop和高度，未设置过则不做任何处理
+ * @receiver ViewGroup viewgroup
+ */
+fun ViewGroup.clearStatusBarTopPadding() {
+    // Deferred like the padding itself, so that a clear requested right after it still runs second.
+    post {
+        removeStatusBarPadding(this)
+    }
+}
+
+/**
+ * 标题栏避让状态栏（基类页面隐藏了状态栏），使用 clearStatusBarTopPadding 恢复
  */
 fun TitleBar.setupTitleBar(context: Context) {
     translucentStatusBarTopPadding(context)
 }
 
 private fun applyStatusBarPadding(context: Context, vg: ViewGroup, topDistance: Int) {
-    var statusBarHeight = getStatusBarHeight()
-    if (NotchDetector.hasNotch(context)) {
-        //设置需要避让刘海屏
-        statusBarHeight = (statusBarHeight * NotchDetector.getNotchScale(context)).toInt()
-    }
+    val statusBarInset = resolveStatusBarInset(context)
     val layoutParams = vg.layoutParams
-    // The height grows by the status bar height so the added padding does not squeeze the content;
-    // a 56 px bar with a 24 px status bar becomes 80 px. topDistance is added to the padding but
-    // not to the height.
-    layoutParams.height = vg.getHeight() + statusBarHeight
-    val topPadding = if (statusBarHeight > 0) {
-        statusBarHeight + topDistance
-    } else {
-        // Fallback when the platform height is zero.
-        context.getDimensionValue(R.dimen.status_bar_height).toInt() + topDistance
-    }
-    vg.setPadding(0, topPadding, 0, 0)
+    val record = statusBarPaddingRecords.getOrPut(vg) {
+        StatusBarPaddingRecord(vg.paddingTop, layoutParams.height, vg.getHeight())
+    }
+    // The height grows by the inset so the added padding does not squeeze the content; a 56 px bar
+    // with a 24 px status bar becomes 80 px. It grows from the recorded height, so applying again
+    // gives 80 px once more. topDistance is added to the padding but not to the height.
+    record.paddedHeight = record.laidOutHeight + statusBarInset
+    layoutParams.height = record.paddedHeight
+    vg.setPadding(vg.paddingLeft, statusBarInset + topDistance, vg.paddingRight, vg.paddingBottom)
 
 
     vg.layoutParams = layoutParams
 }
+
+private fun removeStatusBarPadding(vg: ViewGroup) {
+    val record = statusBarPaddingRecords.remove(vg) ?: return
+    vg.setPadding(vg.paddingLeft, record.topPadding, vg.paddingRight, vg.paddingBottom)
+    val layoutParams = vg.layoutParams
+    // A different height means other code has resized the view since, and that size is kept.
+    if (layoutParams.height == record.paddedHeight) {
+        layoutParams.height = record.layoutHeight
+        vg.layoutParams = layoutParams
+    }
+}
